A coupon offer carries a minimum spend and an effective period, but only as raw text, so nothing on the offer can answer the question that matters: can this coupon be used for this amount at this moment? Each screen has to parse and compare the values itself, and is free to do it differently. Let the offer answer that, both as a whole and separately for the period and the minimum spend. A blank bound or minimum should mean no restriction, and unreadable text should never make a coupon usable. Existing accessors must behave as they do now.

The class holds a coupon offer as fifteen String fields with plain accessors, and its own header says that no method computes, validates or links them. The field comments push the consequences outward: money amounts must be parsed by callers, and any ordering or expiry check lives in callers too. So the offer knows its minimum spend and its effective period, yet cannot say whether it applies to a given purchase at a given moment.

That gap costs something because the text form is awkward to compare. With useLimitAmount set to "100" and an order of "99.99", a plain string comparison puts "99.99" after "100" and concludes that the minimum is reached. The present setter stores the text and the getter hands it back, so nothing here steers a caller away from that mistake. The correct comparison is numeric, and it belongs next to the field it interprets.

LivingQuanDialog already interprets these values in its own way: it treats the use limit as present only when its numeric value is above zero, and it formats the period by running both times through Long.parseLong once neither is empty. I take my conventions from that. A limit of zero or less is no limit, and effective times are whole numbers held as text.

I want three narrow questions and one combined one. hasStartedAt and hasEndedAt each look at one end of the period, reachesUseLimit looks at the minimum spend, and isUsableAt joins them. Keeping the narrow ones public matters because a screen probably wants to say why a coupon is refused, and "not started", "expired" and "spend more" are different messages. A single combined boolean would push callers back to parsing the fields to find the reason.

Changing the field types to long and BigDecimal would look cleaner, but it would break every caller that treats the getters as String, and it could upset whatever fills the object, which is probably a JSON mapper. Turning the setters into validators is no better, since they accept any text today and rejecting some of it could make loading an offer fail. The accessors therefore keep their signatures and bodies, and the interpretation happens only when a question is asked.

The same concern about mapping shapes the new methods. Each public one takes an argument, so none has the form of a no-argument property getter that a mapper might pick up as an extra field. The parsing helpers are private and static, and I add no instance field. The parsed values are not stored either, so a later call to a setter is reflected in the very next answer.

The current time comes in as a parameter instead of being read from the system clock inside the class. A caller may prefer a server-supplied time, and a check against a fixed number is easy to test. It also avoids a hidden assumption about units: nothing here fixes whether the text holds milliseconds or seconds. The dialog's formatting suggests milliseconds, but that still has to be checked against the data, so the comments say that the argument must use the same unit as the fields.

Boundaries need a decision. I include both ends of the period: a coupon has started when the time equals the start, and has ended only once the time is past the end. With a start of "1000" and an end of "2000", times 1000 and 2000 are both usable for a sufficient amount, while 999 and 2001 are not. Treating the end as the last valid moment is the reading most favourable to the customer, and it suits periods that stop at the last second of a day.

Blank and unreadable values must not be confused. A null or whitespace-only bound means that side of the period is open, and a blank limit means there is no minimum. Text that is present but is not a number is different: the offer states a restriction and we fail to understand it. In that case an unreadable start counts as not started, an unreadable end counts as ended, and an unreadable limit counts as not reached. Promising a discount that the checkout then refuses is worse than withholding it.

For amounts I use BigDecimal with compareTo. Double arithmetic would usually do, but money near a threshold is exactly where rounding surprises hurt, and the text already carries the exact decimal. compareTo ignores scale, so a limit of "100" is reached by "100.00", whereas equals would call those two different. This needs the one import of java.math.BigDecimal, which is in the standard library.

The amount parameter of reachesUseLimit is a String, in line with how this class carries every other amount, so a price can be passed straight through. When the offer has no positive limit the amount is not examined at all, and the answer is true even for null. When a limit does apply, a null or non-numeric amount does not reach it. That order keeps an offer without a minimum from being refused because of a value it never needed.

Walking one offer through: limit "100", start "1000", end "2000", asked at time 1500. Under the present lines a caller gets three strings and no answer. Under the new ones, isUsableAt returns false for "99.99" because the limit is not reached, and true for "100.00". Set the end to "" and time 5000 also becomes usable for "100.00", since that side is now open; set it to "soon" and every time is refused.

Several comments stop being true and have to move along with the code. The header can no longer claim that no method computes or links fields, though it should keep the point that start before end and bestPrice against price are not enforced. The money comment needs to say that useLimitAmount is now read here while other amounts remain the caller's job, and the time comment must stop placing expiry checks in callers. An inverted period, with the start after the end, simply yields no usable moment.

A test should pin the cases where a plausible rewrite would go wrong: both boundary instants and their outer neighbours, "99.99" and "100.00" against "100", a zero limit with a null amount, blank bounds on each side, and unreadable text in each of the three fields. It should also confirm that the getters still return exactly the text that was set, including surrounding spaces, because trimming happens only on the way into the parsers. I leave the dialog as it is; adopting these checks there is a separate decision about what it displays.

@@ -1,23 +1,27 @@
 /*
  * Flat data holder for one coupon offer tied to a course, exposing fifteen String fields through
- * matching getters and setters. No method computes, validates or links fields, so relations such
- * as start time before end time, or bestPrice against price, are not enforced here. Unlike several
+ * matching getters and setters. A few query methods read the use limit and the effective period to
+ * tell whether the coupon can be used. The setters validate nothing, so relations such as start
+ * time before end time, or bestPrice against price, are not enforced here. Unlike several
  * neighbouring domain classes it does not implement Serializable, so it cannot be passed where
  * Java serialization is required.
  */
 package com.netease.nim.uikit.chatroom.module.domain;
 
+import java.math.BigDecimal;
+
 public class LiveSendQuanItem {
 
     /**
      * Money amounts such as bestPrice, useLimitAmount, price and biggestPreference are held as
-     * text, so callers must parse them and handle null or non-numeric values.
+     * text. Only useLimitAmount is interpreted here, by reachesUseLimit; callers must parse the
+     * others and handle null or non-numeric values.
      */
     private String bestPrice;
     private String showTime;
     /**
-     * Time values are Strings with no format fixed by this class, so any ordering or expiry check
-     * lives in callers.
+     * Time values are Strings and the setters accept any text. hasStartedAt and hasEndedAt read
+     * the effective start and end as whole numbers, in whatever unit the data uses.
      */
     private String effectiveEndTime;
     private String useLimitAmount;
@@ -63,6 +67,19 @@
         this.effectiveEndTime = effectiveEndTime;
     }
 
+    /**
+     * Tells whether the effective period is over at the given time, which must be in the same unit
+     * as effectiveEndTime. The end itself still belongs to the period. A blank end never passes,
+     * and an end that is not a number counts as passed.
+     */
+    public boolean hasEndedAt(long time) {
+        if (isBlank(effectiveEndTime)) {
+            return false;
+        }
+        Long end = parseTime(effectiveEndTime);
+        return end == null || time > end;
+    }
+
     public String getUseLimitAmount() {
         return useLimitAmount;
     }
@@ -71,6 +88,26 @@
         this.useLimitAmount = useLimitAmount;
     }
 
+    /**
+     * Tells whether an amount is high enough for this coupon. A blank, zero or negative limit
+     * means there is no minimum. A limit that is not a number is never reached, and neither is a
+     * positive limit by an amount that is not a number.
+     */
+    public boolean reachesUseLimit(String amount) {
+        if (isBlank(useLimitAmount)) {
+            return true;
+        }
+        BigDecimal limit = parseAmount(useLimitAmount);
+        if (limit == null) {
+            return false;
+        }
+        if (limit.signum() <= 0) {
+            return true;
+        }
+        BigDecimal total = parseAmount(amount);
+        return total != null && total.compareTo(limit) >= 0;
+    }
+
     public String getCouponId() {
         return couponId;
     }
@@ -95,6 +132,19 @@
         this.effectiveStartTime = effectiveStartTime;
     }
 
+    /**
+     * Tells whether the effective period has begun at the given time, which must be in the same
+     * unit as effectiveStartTime. A blank start has always begun, and a start that is not a number
+     * counts as not begun.
+     */
+    public boolean hasStartedAt(long time) {
+        if (isBlank(effectiveStartTime)) {
+            return true;
+        }
+        Long start = parseTime(effectiveStartTime);
+        return start != null && time >= start;
+    }
+
     public String getCourseTitle() {
         return courseTitle;
     }
@@ -158,4 +208,34 @@
     public void setCouponTitle(String couponTitle) {
         this.couponTitle = couponTitle;
     }
+
+    /**
+     * Tells whether the coupon can be used for the given amount at the given time.
+     */
+    public boolean isUsableAt(long time, String amount) {
+        return hasStartedAt(time) && !hasEndedAt(time) && reachesUseLimit(amount);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseTime(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
